An image view's orientation labels never reach the code that asks for them. The view returns four empty entries, and command listeners are sent the same blank set whenever they are told the labels changed. Callers should get the label texts currently held in the application state, in the order left, right, top, bottom, with null for any label without a value, so that orientation can actually be displayed.

getLabels allocates a new String[4] and returns it untouched, so every entry is null whatever the application state holds. OrientationLabelHandler calls that method on each notification and hands the array to every command listener along with the view name. A listener therefore learns that something about the labels changed but never what they say, and a caller that asks directly learns nothing either. The view already has a state path for each side in leftLabelKey, rightLabelKey, topLabelKey and bottomLabelKey, so all that is missing is reading them.

I want the reading to live in getLabels and not in the handler. The handler could pick the new value out of its event, but one event describes one change, while listeners receive a whole set of four; it would have to remember the other three. Filling the array in getLabels serves direct callers and listeners through the same code, and the handler's statements can stay as they are. Only its comment needs to say that the labels passed on are the current ones. I take the values through applicationState.getValue while holding one state lock, so that a writer that also updates the labels under a lock is not caught halfway. The release sits in a finally block, so a failing read does not leave the lock held.

Suppose the state holds "R" for left, "L" for right, "A" for top and "P" for bottom. Today the result is four nulls; afterwards it is "R", "L", "A", "P". If only the top label has been written, today's result is again four nulls, and the new one is null, null, "A", null. A label without a value should come back from the state as null, so callers that already cope with null entries keep working. The array still always has four elements and is still created afresh on each call.

The order is a decision I have to make explicit, because an array of nulls never revealed one. Left, right, top, bottom goes into the method's Javadoc. Any consumer that indexes into the array still has to be checked against that order, and so does Image2dView or Volume3dView if either overrides the method. A writer that sets the labels one at a time without a lock will probably cause several notifications with partly updated sets; the last of them carries the complete set, so I leave the notification behaviour alone.

A test should put four distinct texts into the state and compare the whole array, since distinct values expose swapped sides. It should also cover a state with a single label set, and register a command listener, change one label and check that the array it receives contains the new text together with the three unchanged ones.

@@ -497,11 +497,26 @@
         labelListeners.remove(listener);
     }
 
+    /**
+     * Returns the orientation labels currently held in the state, in the order left, right, top,
+     * bottom. An entry is null while its label has no value.
+     */
     @Override
     public String[] getLabels() {
-        // Always a fresh four-element array whose entries are all null, and
-        // OrientationLabelHandler passes exactly this to the command listeners.
-        return new String[4];
+        // Always a fresh four-element array, which OrientationLabelHandler passes on to the
+        // command listeners. All labels are read while holding one state lock, and the finally
+        // block releases it even when a read throws.
+        String[] labels = new String[4];
+        XmlStateLock lock = applicationState.acquireLock();
+        try {
+            labels[0] = applicationState.getValue(leftLabelKey);
+            labels[1] = applicationState.getValue(rightLabelKey);
+            labels[2] = applicationState.getValue(topLabelKey);
+            labels[3] = applicationState.getValue(bottomLabelKey);
+        } finally {
+            lock.release();
+        }
+        return labels;
     }
 
     @Override
@@ -688,8 +703,8 @@
     private class OrientationLabelHandler implements EventHandler<ValueChangedEventArgs> {
         @Override
         public void invoke(Object sender, ValueChangedEventArgs event) {
-            // The changed value is not read; listeners receive the view name and the label array
-            // from getLabels.
+            // The changed value is not taken from the event; listeners receive the view name and
+            // all four current labels from getLabels, whichever of them changed.
             String path = getViewName();
             String[] infos = getLabels();
             for (final Iterator<CommandListener> i = labelListeners.iterator(); i.hasNext();) {
